Older saved cards stored a single `cardPadding`, and newer ones store separate horizontal and vertical paddings. When only one of the separate values is present, reading the card throws it away and uses `cardPadding` for both sides. So a card with an explicit horizontal padding loses it. Each side should keep its own stored value and fall back to `cardPadding` only for itself.

In `readJson`, the legacy `cardPadding` is read first. Then `horizontalPadding` and `verticalPadding` are each read with a default of -1. The condition is `style.horizontalPadding == -1 || style.verticalPadding == -1`, so if either value is missing, both are overwritten with `padding`. The comment above that block already records the consequence: `{horizontalPadding: 8, cardPadding: 4}` gives 4 and 4. The explicitly stored 8 is discarded only because its partner is absent. That is the gap. Data that carries one modern value and the legacy one (for example after a partial migration or a hand edit) cannot express what it plainly says.

The fix is to decide the fallback per key instead of for the pair. I'll add a small private static helper that reads a padding key with -1 as the missing marker and returns the supplied fallback when it sees -1. `readJson` then calls it once for each side, with `cardPadding` as the fallback. I prefer a helper over two inline ternaries because the same rule applies twice. A named helper makes the rule obvious and keeps the "-1 counts as missing" convention in one spot.

Examples under the present lines and the new ones:
- `{horizontalPadding: 8, cardPadding: 4}` gives 4 and 4 today, and horizontal 8, vertical 4 afterwards.
- `{horizontalPadding: 8, verticalPadding: 6}` gives 8 and 6 either way.
- An object with no padding keys at all still gives 0 and 0, because `optInt("cardPadding")` defaults to 0.

A stored -1 keeps counting as missing, now only for its own side. `toJson` is untouched: it still writes both separate paddings and no `cardPadding`, so the stored format does not change. Its comment, however, says that when one padding is -1 both read back as the absent `cardPadding`, 0. With per-side fallback, only the -1 side reads back as 0 and the other keeps its value. That comment has to be corrected. The comment in `readJson` describing the both-fall-back behaviour also goes, replaced by one that states the per-side rule.

Callers such as the edit fragment that reads `style.horizontalPadding` keep working. They get the same field, just a more faithful value for mixed data.

A test should pin down four cases:
- the mixed case: horizontal 8 with `cardPadding` 4 reads back as 8 and 4;
- the legacy-only case: `cardPadding` 5 reads back as 5 and 5;
- the modern-only case, which ignores `cardPadding`;
- a round trip through `toJson` where one side is -1, which should come back as 0 for that side only.

@@ -60,6 +60,15 @@
     }
     
     /**
+     * Reads one padding key, treating an absent key or a stored -1 as missing and then returning
+     * the given fallback instead.
+     */
+    private static int readPadding(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, -1);
+        return value == -1 ? fallback : value;
+    }
+    
+    /**
      * Missing keys take the opt defaults: empty string, 0 or false, and 1, fully opaque, for both
      * opacities.
      */
@@ -80,16 +89,10 @@
 
         // Single padding from older data, used only as the fallback below; toJson never writes it.
         int padding = json.optInt("cardPadding");
-        style.horizontalPadding = json.optInt("horizontalPadding", -1);
-        style.verticalPadding = json.optInt("verticalPadding", -1);
-
-        // Both fall back even when only one is missing: {horizontalPadding: 8, cardPadding: 4}
-        // gives 4 and 4. A stored -1 counts as missing.
-        if (style.horizontalPadding == -1 || style.verticalPadding == -1) {
-            // without separate paddings, fall back to cardPadding for both
-            style.horizontalPadding = padding;
-            style.verticalPadding = padding;
-        }
+        // Each side falls back on its own: {horizontalPadding: 8, cardPadding: 4} gives
+        // horizontal 8 and vertical 4. A stored -1 counts as missing.
+        style.horizontalPadding = readPadding(json, "horizontalPadding", padding);
+        style.verticalPadding = readPadding(json, "verticalPadding", padding);
         
         style.bgImgScaleType = json.optInt("bgImgScaleType");
     }
@@ -252,8 +255,8 @@
             json.put("bgColor", this.bgColor);
             
             // Both paddings are always written, so reading this output skips the cardPadding
-            // fallback, unless one is -1: then both read back as the absent cardPadding, which is
-            // 0.
+            // fallback, unless one is -1: then that side alone reads back as the absent
+            // cardPadding, which is 0.
             json.put("verticalPadding", this.verticalPadding);
             json.put("horizontalPadding", this.horizontalPadding);
 
